The ad carousel on the home screen moves on its own every ten seconds, no matter what the user is doing. If someone swipes to an ad just before a tick, the carousel jumps away a moment later. The timer also keeps running while the home screen is paused or hidden behind another screen, and it still ticks when there is only one ad to show. The carousel should stop moving while the user is dragging it and start a full interval again after they let go. It should also rest whenever the home screen is not in front or has nothing to rotate.

Today the carousel timer is started in one place only. When AdsLoader has applied a fresh list on the main thread, it calls startSkipping. That method shuts down any earlier executor, creates a new single-thread scheduler and schedules a task at a fixed rate, with a 10-second first delay and a 10-second period. Each tick hops to the UI thread through getActivity().runOnUiThread and either wraps to page 0 or moves to the next page. The only thing that stops it is stopSkipping, and that runs only from onDestroyView and at the start of the next startSkipping.

That leaves three gaps, all about the one behaviour of the carousel. First, the fragment is the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the timer knows nothing about the user. With three ads, suppose the timer started at t=0 and the user drags from page 0 to page 1 at t=9 s. The tick at t=10 s sees getCurrentItem() as 1, 1+1 is not 3, so it calls setCurrentItem(2). The page the user chose is replaced one second later. If the tick lands in the middle of the drag, the programmatic page change fights the finger.

Second, nothing ties the timer to the fragment's lifecycle apart from view destruction. MainActivity adds HomeFragment to content_frame with the tag "0", so the activity probably shows and hides fragments rather than replacing them. A hidden fragment keeps its view, so onDestroyView never runs and the scheduler keeps changing pages nobody can see. The same happens while the activity is paused. Third, with a single ad the wrap check is (0+1)==1, which is true, so every 10 seconds the pager is told to go to page 0 while it is already there. That costs a thread and a wake-up for nothing.

The outcome I want is one rule for when the carousel may run. There must be at least two ads, the user must not be dragging, and the fragment must be resumed and not hidden. Whenever one of those conditions changes, the code checks the rule again. If the rule holds, startSkipping runs, which already shuts down the old executor and restarts the full interval. If it fails, stopSkipping runs. I put that rule into a small private method, resumeSkipping, and route every restart through it. It calls stopSkipping when the rule fails, so calling it from any callback is always safe.

For the drag, I track a boolean, userDragging. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set the flag and stop the executor. When it reports SCROLL_STATE_IDLE and the flag is set, I clear the flag and call resumeSkipping. A fresh executor gives a clean countdown, so the next automatic move comes a full interval after the pager settles, not at whatever phase the old fixed-rate schedule had reached. Programmatic moves from the timer go through settling to idle without a dragging state, so the flag stays false and those transitions restart nothing. That matters, because restarting on every idle would reset the countdown on every tick.

I considered keeping one long-lived executor and making the tick skip itself while a drag is in progress. That would leave the phase problem in place: a drag ending at t=9.5 s would still be followed by a tick at t=10 s. Shutting the executor down and starting a new one uses the two methods the class already has. It also matches the existing comment that restarts must never leave two timers running.

There is one race that shutdownNow does not cover. A tick may already have handed its inner Runnable to runOnUiThread before the drag starts, and that posted runnable still runs. So the inner runnable now returns early when userDragging is set. Both the flag writes and this read happen on the main thread, so no volatile or locking is needed. A stale tick from before a hide or pause can still slip through once. It only moves a page the user cannot see, so I accept that.

For the lifecycle I add onResume, which calls resumeSkipping, and onPause, which calls stopSkipping. I also add onHiddenChanged, which stops the timer when the fragment becomes hidden and calls resumeSkipping when it is shown. resumeSkipping itself checks isResumed() and isHidden(), so a call from the loader or from the end of a drag cannot start the timer while the fragment is in the background. The fragment manager updates the hidden state before it dispatches onHiddenChanged, so isHidden() already reports the new value inside that callback. The list field is created in setUI, and the hidden callback could in principle arrive before the view exists. resumeSkipping therefore treats a missing list the same as an empty one.

AdsLoader's posted runnable currently ends with startSkipping. It now ends with resumeSkipping, so a load that finishes while the screen is paused or hidden fills the pager and dots but leaves the timer off. The later onResume or onHiddenChanged(false) starts it then. A load with zero or one ad also stops any timer left from an earlier load. Without that, a tryAgain that returns a shorter list would keep an old timer running. The comment in that runnable claims startSkipping restarts the timer, so I reword it.

onDestroyView keeps calling stopSkipping, and it now also clears userDragging. If the view is torn down in the middle of a drag, the idle callback never arrives. Without the reset, a stuck flag would keep the carousel frozen for the next view created from the same fragment instance.

The 10-second value appears twice as literals in scheduleAtFixedRate, and the comment above it repeats it. I move it into a private static final constant and point the comment at it, because the restart-after-drag rule depends on that value being both the first delay and the period. The interval itself stays at 10 seconds and the wrap logic is untouched. The skipper field comment says the executor is replaced only on each load, which is no longer true, so I update it too.

Some things do not change. The dots are still driven by onPageSelected, and the initial addBottomDots(0) before setAdapter stays. The error handling, the requests and the click routing are not involved. Nothing here beyond the public lifecycle overrides is public or visible to MainActivity, which still adds the fragment the same way.

Taking the examples again under the new rule: with three ads, a drag that starts at t=9 s stops the executor. After the pager settles on page 1, a new countdown starts, and the move to page 2 comes 10 seconds after the settle instead of one second after the drag began. With one ad, resumeSkipping sees a size below 2 and never creates an executor, so there are no more no-op setCurrentItem(0) calls. When the user opens another screen and the home fragment is hidden or paused, the executor is shut down. On return it restarts with a fresh 10-second delay.

A test should pin down several things. Dragging stops automatic movement, and the first move after release comes no sooner than the interval. A load of one ad schedules nothing. A load that completes while the fragment is paused leaves the timer off until onResume. Hiding and showing the fragment stops and then restarts the timer. A tick already posted when a drag begins does not change the page.

@@ -102,10 +102,20 @@
      */
     Handler handler;
     /**
-     * Runs the pager auto-advance. It is null until the first ad load finishes and is replaced on
-     * each later load.
+     * Runs the pager auto-advance. It is null until the first ad load finishes, and is shut down
+     * and replaced whenever the carousel pauses and resumes (new load, drag, pause, hide).
      */
     ScheduledExecutorService skipper;
+    /**
+     * True while the user has a finger on the pager. The auto-advance is stopped for the whole
+     * drag and restarted with a fresh delay once the pager settles.
+     */
+    private boolean userDragging;
+    /**
+     * Seconds before the first automatic page change after the timer (re)starts, and between
+     * later changes.
+     */
+    private static final long SKIP_INTERVAL_SECONDS = 10;
     /**
      * Rebuilds the dot row from scratch: it clears the layout, adds one bullet per ad, then
      * recolours the selected one. Both colour arrays are indexed by the page number rather than by
@@ -155,10 +165,48 @@
         getProducts();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel when the screen comes back to the front, if there is something
+        // to rotate.
+        resumeSkipping();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point moving pages the user cannot see.
+        stopSkipping();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onDestroyView does not stop the timer here.
+        if (hidden) {
+            stopSkipping();
+        } else {
+            resumeSkipping();
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so it no longer posts page changes to a pager whose view is gone.
         stopSkipping();
+        // A drag cut short by the view going away never reports idle, so the flag is cleared
+        // here to keep the next view's carousel from staying frozen.
+        userDragging = false;
+    }
+    /**
+     * Starts the auto-advance only when it makes sense: there are at least two ads to rotate, the
+     * user is not dragging the pager, and the fragment is resumed and not hidden. Otherwise any
+     * running timer is stopped, so this is safe to call from any callback.
+     */
+    private void resumeSkipping() {
+        if (list == null || list.size() < 2 || userDragging || !isResumed() || isHidden()) {
+            stopSkipping();
+            return;
+        }
+        startSkipping();
     }
     /**
      * Safe to call repeatedly or before any load, because it only checks for null and shuts the
@@ -170,18 +218,23 @@
         }
     }
     private void startSkipping(){
-        // Shuts down any earlier executor first, so repeated ad loads (for example after tryAgain)
-        // never leave two timers advancing the pager.
+        // Shuts down any earlier executor first, so repeated ad loads (for example after tryAgain),
+        // resumes and the end of a drag never leave two timers advancing the pager.
         stopSkipping();
         skipper = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes 10 seconds after start and then every 10 seconds. The task runs on
-        // the executor's thread, so the page change is moved to the UI thread.
+        // The first tick comes SKIP_INTERVAL_SECONDS after start and then at that interval. The
+        // task runs on the executor's thread, so the page change is moved to the UI thread.
         skipper.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a drag began still arrives after shutdownNow,
+                        // so it gives way to the user here.
+                        if (userDragging) {
+                            return;
+                        }
                         // Wraps to the first page after the last. Example: with 3 ads on item 2,
                         // 2+1 equals 3, so the pager goes to 0; on item 0 it moves to 1.
                         if((pager.getCurrentItem()+1)==list.size()){
@@ -192,7 +245,7 @@
                     }
                 });
             }
-        },10,10, TimeUnit.SECONDS);
+        },SKIP_INTERVAL_SECONDS,SKIP_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
     /**
      * Looks up every view, creates the empty lists and adapters, and registers this fragment as
@@ -276,7 +329,16 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The timer is stopped while the user drags and restarted with a full interval once the
+        // pager settles, so a hand-picked page is not replaced a moment later. Page changes made
+        // by the timer never enter the dragging state and so restart nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopSkipping();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            resumeSkipping();
+        }
     }
     /**
      * Sends a GET to the ads URL resource. A body of exactly "null" means there are no ads: the
@@ -445,11 +507,12 @@
                         list.addAll(loaded);
                         // Page 0 is set as selected before the new adapter is attached, so the
                         // dots match the pager's starting item. A new adapter is built on each
-                        // load, and startSkipping restarts the timer for the new list.
+                        // load, and resumeSkipping restarts the timer for the new list, or leaves
+                        // it off if there are fewer than two ads or the screen is not in front.
                         addBottomDots(0);
                         pagerAdapter = new AdsViewPagerAdapter(getContext(), list);
                         pager.setAdapter(pagerAdapter);
-                        startSkipping();
+                        resumeSkipping();
                     }
                 });
             } catch (JSONException e) {
